The blocked-profiles test covers only one path. It blocks two profiles, sees them in the blocked list, unblocks one from that list, and stops. Several paths are never checked:

- unblocking the last profile, to see that the empty-list message comes back;
- blocking and then unblocking a profile on the block screen itself;
- reopening the block screen to see that a profile blocked earlier is shown as already blocked.

These paths should be covered end to end against the same local server. The repeated follow, block and unblock steps should also read as one action each, so a new scenario stays short.

The single test method now boots the app as `blocking_user` and has `fan_one` follow that profile. It opens "Blocked profiles" and checks that "You have not blocked anyone" appears. Then it opens the block screen through the menu item, blocks `fan_one`, searches "stranger" and blocks `stranger_two`. It goes back, sees both names, unblocks `fan_one`, and ends once `fan_one` has left the list and `stranger_two` is still there. Everything after that is unchecked, and the end state is a list that still holds one blocked profile.

The screens have more behaviour than that one path uses. The row button is a toggle: `blockOrUnblockButton` in `NewProfileOrHashtagCell` says "Unblock" once a profile is blocked, so it can presumably be tapped again on the same screen to take the block back. The test never does that on the block screen; its only unblock happens in the blocked list. The empty-list message is checked only at the start, before any profile is blocked, never after the list has been emptied by unblocking. The block screen's "Unblock" label is only trusted right after the tap that set it. Nothing shows that opening the block screen fresh marks a profile that is already blocked on the server. That last case is where a screen that forgets server state would slip through.

Take the present run as an example. After `fan_one` is unblocked, the list on the server holds exactly `stranger_two`, and the test ends there. With the new lines the first test also unblocks `stranger_two` and waits for "You have not blocked anyone" to be shown again. So the list going from two entries to one to zero is covered, and the empty state is seen after real changes, not just on an account that never blocked anyone.

For the missing paths I want a second test rather than a longer first one. The first test tells a clear story from the blocked list's side. The new story is told from the block screen's side: block the follower, change your mind on that same screen, block someone found by search, leave, come back and see the screen remember. Mixing both into one method would make a failure hard to place. The server is started once per class in `startServer`, so the second test needs accounts of its own. I use "second-fan-account" as `fan_three` and "loner-account" as `loner_four`, and boot as "second-blocking-user". The search text "loner" does not match `stranger_two` or any name from the first test. Whichever order JUnit picks, neither test sees the other's profiles in the places it checks.

Before writing that second test, the repeated steps should become helpers, or the file turns into two copies of the same tap-and-confirm sequences. The follow call is a long JSON string built from `getMyCurrentProfileId()`, and it can only be sent after boot. That ordering note belongs to the helper, `followMe`, so both tests share one copy. Opening the block screen is a tap on the menu item followed by the `instanceof RubinoBlockProfilesActivity` assertion. That becomes `openBlockScreen`, and the assertion now runs each time the screen is opened, in both tests, so no check is lost.

Blocking becomes `block(username)`. It taps the row button, confirms with "Block", and waits until the button shows "Unblock". The existing comment about the button text confirming the block moves into it. Every block in both tests ends on the screen where the row stays visible, so folding the wait into the helper is safe.

Unblocking is different. In the blocked list the row disappears, so `buttonOf` would no longer find it. On the block screen the row stays and only the label changes. So `unblock(username)` only taps and confirms with "Unblock", and each caller waits for whatever its screen should show. In the list that is the row vanishing. On the block screen it is `!shows(buttonOf(name), "Unblock")`.

I deliberately do not wait for the label to read "Block". I do not know whether `shows` matches by exact text, by substring or regardless of case. "Block" could therefore match "Unblock" depending on that, while the absence of "Unblock" is unambiguous. All helpers declare `throws Exception` because the test method already does and I do not want to assume which exceptions `tap`, `call` or `waitFor` raise.

The second test runs like this. It follows, opens the blocked list and sees the empty message. It opens the block screen, waits for `fan_three`, blocks it, then unblocks it there and waits until its button no longer says "Unblock". It types "loner" into `Screens.field(top())`, blocks `loner_four` and goes back. There it waits for `loner_four` to be listed and `fan_three` to be absent. That absence shows the take-back on the block screen reached the server, not just the label.

Then it opens the block screen again. First it waits for `fan_three` to be listed as a follower without "Unblock" on its button. The `shows(top(), "fan_three")` part comes first in the `&&` so `buttonOf` is never called before the row exists. Next it searches "loner" and waits for `loner_four` with an "Unblock" button. That is the check that a fresh screen reflects stored blocks. Finally it unblocks `loner_four` from there, waits for the label to change, goes back and waits for the empty message.

One edge I considered is whether the second `openBlockScreen` starts with the old search text. It should not matter: the waits are written so that either state passes, because each polls `top()` anew, as the existing comment on `top()` asks. Another edge is that `waitFor` lambdas capture `username` inside `block`; it is an unchanged parameter, so it is effectively final and the capture compiles.

The file's header comment and the class Javadoc describe one test that unblocks one profile. Both become false, so I rewrite them to describe the two scenarios and why the second has its own accounts. The remark that every step polls with `waitFor` stays. The first test's comment about sending the follow after boot shrinks, since the reason now lives in `followMe`. No assertion is dropped or loosened. The first test keeps every wait it had and gains the final unblock and empty-list check. The class's configuration, server setup and the `rubino.url` property stay as they are.

@@ -1,10 +1,14 @@
 /*
  * Drives the blocked-profiles screens end to end against a local social server that is started
- * once for the class. The test makes two other accounts and boots the app as a third, and one of
- * the other accounts follows it. The test then blocks that follower from the block list and blocks
- * the other account found through the search field. It goes back to the blocked list, checks that
- * both profiles are there, and unblocks one. Every step polls the current fragment's views with
- * waitFor instead of asserting at once, because screens and server answers arrive later.
+ * once for the class. The first test makes two other accounts and boots the app as a third, and
+ * one of the other accounts follows it. It then blocks that follower from the block list and
+ * blocks the other account found through the search field. It goes back to the blocked list,
+ * checks that both profiles are there, unblocks them one at a time and ends on the empty list.
+ * The second test, with accounts of its own because the server is shared, blocks and unblocks the
+ * follower on the block screen, blocks a searched profile, and checks that the block screen opened
+ * again shows that profile as already blocked before unblocking it there. Every step polls the
+ * current fragment's views with waitFor instead of asserting at once, because screens and server
+ * answers arrive later.
  */
 package ir.velsavan.iptv.fragment.rubino;
 
@@ -27,7 +31,7 @@
 import ir.velsavan.iptv.fragment.RubinoBlockProfilesActivity;
 import standin.SocialApiServer;
 
-/** Block a follower and someone found by search, see them in the blocked list, unblock one. */
+/** Block and unblock from the block screen and the blocked list, and see the list follow. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
 public class BlockJobsTest {
@@ -71,26 +75,48 @@
         return ((NewProfileOrHashtagCell) view).blockOrUnblockButton;
     }
 
+    /** Makes the given account a follower of the booted profile. */
+    private void followMe(OtherAccount account) throws Exception {
+        // Only after boot, because my profile id exists only once Screens.boot has created the
+        // page.
+        account.call("profileAction", "{\"target_profile_id\":\"" + activity.getLastFragment().getRubinoCore().getMyCurrentProfileId() + "\",\"action\":\"Follow\"}");
+    }
+
+    /** Opens the block screen from the menu of the blocked list. */
+    private void openBlockScreen() throws Exception {
+        tap(Screens.menuItem(activity.getLastFragment()));
+        assertTrue(activity.getLastFragment() instanceof RubinoBlockProfilesActivity);
+    }
+
+    /** Blocks the profile in the row with that username and waits until it went through. */
+    private void block(String username) throws Exception {
+        tap(buttonOf(username));
+        Screens.tapDialogButton("Block");
+        // The row's button text turning to Unblock confirms the block went through.
+        waitFor(() -> shows(buttonOf(username), "Unblock"));
+    }
+
+    /** Unblocks the profile in that row; callers wait for what their screen shows afterwards. */
+    private void unblock(String username) throws Exception {
+        tap(buttonOf(username));
+        Screens.tapDialogButton("Unblock");
+    }
+
     @Test
     public void followerAndSearchedProfileBlockedThenOneUnblocked() throws Exception {
         OtherAccount fan = new OtherAccount(url, "fan-account", "fan_one");
         new OtherAccount(url, "stranger-account", "stranger_two");
         activity = Screens.boot("blocking-user", "blocking_user");
-        // Sent after boot because my profile id exists only once Screens.boot has created the
-        // page; it makes fan_one my follower, so fan_one is listed without a search.
-        fan.call("profileAction", "{\"target_profile_id\":\"" + activity.getLastFragment().getRubinoCore().getMyCurrentProfileId() + "\",\"action\":\"Follow\"}");
+        // Makes fan_one my follower, so fan_one is listed without a search.
+        followMe(fan);
 
         Screens.openFromSettings(activity, "Blocked profiles");
         waitFor(() -> shows(top(), "You have not blocked anyone"));
 
         // block a follower, then someone found by search
-        tap(Screens.menuItem(activity.getLastFragment()));
-        assertTrue(activity.getLastFragment() instanceof RubinoBlockProfilesActivity);
+        openBlockScreen();
         waitFor(() -> shows(top(), "fan_one"));
-        tap(buttonOf("fan_one"));
-        Screens.tapDialogButton("Block");
-        // The row's button text turning to Unblock confirms the block went through.
-        waitFor(() -> shows(buttonOf("fan_one"), "Unblock"));
+        block("fan_one");
         Screens.field(top()).setText("stranger");
         waitFor(() -> shows(top(), "stranger_two"));
         // the field cleared and the same text typed again finds them again
@@ -98,16 +124,52 @@
         waitFor(() -> !shows(top(), "stranger_two"));
         Screens.field(top()).setText("stranger");
         waitFor(() -> shows(top(), "stranger_two"));
-        tap(buttonOf("stranger_two"));
-        Screens.tapDialogButton("Block");
-        waitFor(() -> shows(buttonOf("stranger_two"), "Unblock"));
+        block("stranger_two");
 
         // both are in the blocked list; unblock one
         activity.onBackPressed();
         waitFor(() -> shows(top(), "fan_one") && shows(top(), "stranger_two"));
-        tap(buttonOf("fan_one"));
-        Screens.tapDialogButton("Unblock");
+        unblock("fan_one");
         // Only the unblocked profile leaves the list; the other stays.
         waitFor(() -> !shows(top(), "fan_one") && shows(top(), "stranger_two"));
+        // unblocking the last one brings the empty list back
+        unblock("stranger_two");
+        waitFor(() -> shows(top(), "You have not blocked anyone"));
+    }
+
+    @Test
+    public void blockScreenUndoesBlocksAndMarksAlreadyBlockedProfiles() throws Exception {
+        // Own accounts, because the server and its profiles are shared with the other test.
+        OtherAccount fan = new OtherAccount(url, "second-fan-account", "fan_three");
+        new OtherAccount(url, "loner-account", "loner_four");
+        activity = Screens.boot("second-blocking-user", "second_blocker");
+        followMe(fan);
+
+        Screens.openFromSettings(activity, "Blocked profiles");
+        waitFor(() -> shows(top(), "You have not blocked anyone"));
+
+        // block the follower and take it back on the same screen
+        openBlockScreen();
+        waitFor(() -> shows(top(), "fan_three"));
+        block("fan_three");
+        unblock("fan_three");
+        waitFor(() -> !shows(buttonOf("fan_three"), "Unblock"));
+
+        // block someone found by search; only they reach the blocked list
+        Screens.field(top()).setText("loner");
+        waitFor(() -> shows(top(), "loner_four"));
+        block("loner_four");
+        activity.onBackPressed();
+        waitFor(() -> shows(top(), "loner_four") && !shows(top(), "fan_three"));
+
+        // opened again, the block screen shows who is blocked already; unblock from there
+        openBlockScreen();
+        waitFor(() -> shows(top(), "fan_three") && !shows(buttonOf("fan_three"), "Unblock"));
+        Screens.field(top()).setText("loner");
+        waitFor(() -> shows(top(), "loner_four") && shows(buttonOf("loner_four"), "Unblock"));
+        unblock("loner_four");
+        waitFor(() -> !shows(buttonOf("loner_four"), "Unblock"));
+        activity.onBackPressed();
+        waitFor(() -> shows(top(), "You have not blocked anyone"));
     }
 }
